The DADA suit is all or nothing. A player wearing two of the helmet, chestplate and leggings gets no effect at all, exactly like a player wearing none, so building up the set gives no sense of progress and losing one piece drops every bonus. Wearing any two of the three should grant the same five vanilla effects for the same duration, each one amplifier step weaker than with the full set, and without FLIGHT, which stays the reward for completing it. One piece alone should still grant nothing, and the full set should give what it gives today.

On each player END tick the procedure compares the items in the HEAD, CHEST and LEGS slots with the three DADA pieces and joins the comparisons with &&. One mismatch makes the whole condition false, and every grant sits inside that single branch. Nothing in it can tell a player who lacks only the leggings from one who wears no armour at all. That is the cause of the abrupt behaviour: the check yields a yes or no, while a partial bonus needs to know how many pieces matched.

I therefore turn the condition into a count. Each slot keeps its own comparison, with the same fallback to ItemStack.f_41583_ for something that is not a LivingEntity, and each match adds one. The branch opens at two pieces, and a small local value says how far the amplifiers drop: zero for a count of three, one for a count of two. Since the count treats the slots equally, any pair qualifies. I name the two thresholds as constants because the full-set number is needed twice, once for the drop and once for FLIGHT.

The other obvious route is a second branch that spells out the three possible pairs and repeats the five grants with smaller numbers. It would work, but it states the same durations and effects twice, and a later balance tweak could easily reach one copy and miss the other. Subtracting the drop from the existing amplifiers keeps a single list of grants. Scaling the duration instead would be pointless here, because the effects are renewed every tick while the armour is worn, so a shorter time would hardly be felt.

Take a player with the helmet and chestplate but other leggings. Today the third comparison fails and nothing is granted. With the count at two, the drop is one, and the five vanilla effects arrive for 20 ticks with amplifiers 1, 2, 0, 1 and 1, in the order they are granted. With all three pieces the count is three and the drop is zero, so the amplifiers are 2, 3, 1, 2 and 2 as they are now, followed by FLIGHT for 30 ticks at amplifier 2. With the helmet alone the count is one and the branch is skipped.

The lowest amplifier in the list is the 1 on f_19592_, so one step down lands on 0, which is still a valid first level and not a negative value. That is also why I stop at one step and do not add another tier for a single piece: a second step would take that effect below zero and need a special case. FLIGHT gets its own test for the full count, because a weaker amplifier would not obviously make it a lesser reward, and keeping it back gives the third piece a clear purpose.

Taking one piece off a complete set now leads into the weaker tier. The stronger instances still have up to 20 ticks to run, and m_7292_ probably lets them finish before the lower level takes over; the same rule should decide what happens when a potion already gives a higher level. That is worth checking in game. The remark beside FLIGHT says the other effects end after about one second, which would no longer hold for a player left with two pieces, so it has to speak of the full-strength effects. The summary at the top must describe the partial tier as well.

A test should pin down each of the three pairs, since a slip in one slot comparison would show there, and check the five amplifiers and the absence of FLIGHT for each. It should also cover a single piece granting nothing and the full set granting all six at their current values. The last case worth having is removal of one piece, confirming that FLIGHT is no longer renewed and runs out within 30 ticks.

@@ -2,8 +2,9 @@
  * Checks only the worn armour on every player END tick, with no capability flag. When the DADA
  * helmet, chestplate and leggings are all present, it grants six effects through m_7292_. Five are
  * vanilla MobEffects lasting 20 ticks and the last is the mod's FLIGHT lasting 30, and each is
- * re-applied every tick so it persists while the set is worn. Nothing is passed to m_21195_ here,
- * unlike the other suit procedures in this package.
+ * re-applied every tick so it persists while the set is worn. With any two of the three pieces the
+ * five vanilla effects are granted one amplifier step lower and FLIGHT is left out. Nothing is
+ * passed to m_21195_ here, unlike the other suit procedures in this package.
  */
 package net.mcreator.superhero.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class SuitdadaProcedure {
+	// Pieces needed for the full grant, and the fewest that still earn the weaker one.
+	private static final int FULL_SET = 3;
+	private static final int PARTIAL_SET = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,24 +45,32 @@
 			return;
 		// Each slot is read through its own pattern binding, and a non-LivingEntity falls back to
 		// ItemStack.f_41583_ for all three.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.DADA_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.DADA_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.DADA_LEGGINGS.get())) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.DADA_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.DADA_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.DADA_LEGGINGS.get())
+			pieces++;
+		if (pieces >= PARTIAL_SET) {
+			// Short of the full set, every vanilla effect loses one amplifier step.
+			int drop = pieces == FULL_SET ? 0 : 1;
 			// Every grant repeats the instanceof check and the m_5776_ guard, so a non-living
 			// entity receives none of them.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2 - drop, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3 - drop, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 1 - drop, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2 - drop, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2, true, false));
-			// FLIGHT runs for 30 ticks rather than 20, so after a piece is removed it lingers up
-			// to about one and a half seconds while the other effects end after about one.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2 - drop, true, false));
+			// FLIGHT is kept for the full set. It runs for 30 ticks rather than 20, so after a piece
+			// is removed it lingers up to about one and a half seconds while the full-strength
+			// effects end after about one.
+			if (pieces == FULL_SET && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.FLIGHT.get(), 30, 2, true, false));
 		}
 	}
